On the box search screen, the fragment that RxPermissions depends on is only added to the activity when a permission is first asked for. If that first request comes after the activity has saved its state, for example because the user typed a query and then left the app, adding the fragment throws IllegalStateException. The fragment should already be in place once the search interactor has been provided, so that a late first request cannot fail this way. Providing the interactor while the activity's state is already saved, or after it is destroyed, must keep working as it does now.

provideInteractor passes RxPermissions(activity) straight into LocationGetter. This looks like complete setup, but the RxPermissions constructor only remembers how to reach the activity's FragmentManager. The library does its work through a headless fragment, which it looks up by tag and, if there is none, adds with commitNow() the first time the instance needs it. Constructing the object therefore leaves the FragmentManager untouched, and the attachment happens at whatever moment LocationGetter first uses the object.

That moment is the problem. commitNow() throws IllegalStateException when the FragmentManager's state has been saved, and it also has to run on the main thread. On this screen the first permission request is probably triggered by live search input, and LiveSearchHandler receives executionThreads, so it probably delivers text with a delay. The delay still has to be checked in that class, but the weakness does not depend on it: any first request that arrives after onSaveInstanceState hits the same exception.

Take a fresh activity where the user types "gym" and presses Home before the search runs. With the present wiring no RxPermissions fragment exists yet, isStateSaved is true by the time the permission is requested, and commitNow() throws. With the new wiring, provideInteractor has run while isStateSaved was false, so the fragment is already attached. The later request finds it and needs no transaction. I am not changing what the system does with a permission prompt for a stopped activity; I only remove the failure to attach.

The fix belongs in this module because this is where RxPermissions is created and where the activity is at hand. BoxSearchActivity builds the module from itself and its bound search widget, so the graph is probably assembled in onCreate, which is the phase the library expects to be initialised in. Catching the exception inside the search flow would turn a crash into a lost search, and postponing requests until the activity is active again would need changes in LocationGetter. Attaching early avoids both.

RxPermissions has no method whose stated purpose is attaching the fragment, so I need a call that forces it. isGranted would do so only on Marshmallow and later, because it returns early on older versions, and it would also need a permission name that this module has no reason to know. setLogging always goes through the fragment, and false is the library's default, so setLogging(false) attaches it without asking the user anything. The one side effect is that it would switch off logging if other code in the same activity had enabled it on the shared fragment. The call looks odd, so it needs a comment.

Attaching early must not introduce a new failure. Today the interactor can be provided while the state is saved or after the activity is destroyed, since construction alone touches nothing. I therefore force the attachment only when isStateSaved and isDestroyed are both false. For example, with isStateSaved true, provideInteractor still returns an interactor whose RxPermissions is unattached, exactly as now. A second call to provideInteractor is harmless too, because the library finds the existing fragment by its tag instead of adding another.

There are two new preconditions. The FragmentManager must have its host, so super.onCreate has to run before the interactor is provided, and the call must be made on the main thread. Both are usual for activity injection, but the order in BoxSearchActivity should be checked. I state these conditions in the comments, because the module now has an effect on the activity that its signatures do not reveal. The parameters and return type of provideInteractor stay the same, so the Dagger factory still compiles.

A test with a real FragmentActivity should provide the interactor in the created state and assert that supportFragmentManager.fragments holds exactly one RxPermissionsFragment, then provide it again and assert that there is still one. A further case should move the activity to a state where isStateSaved is true before the first call, and check that the call returns normally and adds no fragment. The destroyed case deserves the same check.

@@ -3,6 +3,9 @@
  * the presenter that drives the view from live search input. The module keeps the activity, view
  * and search widget it was created with, so one instance serves a single screen. Neither provider
  * is scoped, so each call creates new objects.
+ *
+ * Providing the interactor also adds the RxPermissions fragment to the activity if it is missing.
+ * That has to happen on the main thread, after the activity's super.onCreate().
  */
 package com.ralbeno.ui.main.connect.search
 
@@ -35,7 +38,9 @@
 
     /**
      * Only the user's id is taken from UserRepresentation, and the location helper gets an
-     * RxPermissions instance bound to this activity for permission requests.
+     * RxPermissions instance bound to this activity for permission requests. Its fragment is
+     * attached here rather than on the first request, because a search can still be running when
+     * the activity has already saved its state.
      */
     @Provides
     fun provideInteractor(
@@ -48,7 +53,7 @@
         userId = user.id,
         executionThreads = executionThreads,
         locationGetter = LocationGetter(
-            RxPermissions(activity),
+            createAttachedRxPermissions(),
             locationInteractorRx
         )
     )
@@ -71,4 +76,26 @@
         boxViewModelParser = boxViewModelParser,
         errorMap = errorMap
     )
+
+    /**
+     * RxPermissions works through a headless fragment that it adds with commitNow() the first time
+     * it is needed, not when it is constructed. If that first use comes after the activity has
+     * saved its state, the transaction throws IllegalStateException, so the fragment is added now.
+     *
+     * When the state is already saved or the activity is destroyed, the fragment cannot be added
+     * and the instance is returned unattached. A fragment that is already there is reused.
+     */
+    private fun createAttachedRxPermissions(): RxPermissions {
+        val rxPermissions = RxPermissions(activity)
+        val fragmentManager = activity.supportFragmentManager
+        val canAttach = !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
+
+        if (canAttach) {
+            // There is no explicit attach call. setLogging() always goes through the fragment,
+            // and false is the default, so this only forces the fragment to be added.
+            rxPermissions.setLogging(false)
+        }
+
+        return rxPermissions
+    }
 }
